The song picker shows audio files in whatever order MediaStore hands them back, because the query asks for no ordering at all. On a device with hundreds of tracks that order is effectively random, so finding a song means scrolling or searching. Callers should be able to ask for the list alphabetically by title, ignoring case, or with the most recently added files first. Code that creates the task today without asking for an order must keep getting exactly the same results. A failure caused by the requested ordering should still be reported as an error.

Today doInBackground calls the ContentResolver query with the projection of TITLE and DATA and passes null for the selection, the selection arguments and the sort order. With a null sort order MediaStore applies no ORDER BY of its own. The rows come back in whatever order the provider's database yields, usually insertion or row id order. That order has nothing to do with what a person scanning a list of song names expects. The loop copies rows into the ArrayList in cursor order, so that arbitrary order reaches the listener unchanged.

I know the selection activity takes the list from onSuccess and hands it to SongsAdapter, which filters it but does not appear to sort it. Whatever order the task produces is probably the order the user sees. The task is the right place for ordering: the database sorts before the rows ever reach Java, and only this class knows the MediaStore column names.

I could sort the ArrayList with a Comparator after the loop. That means comparing nullable titles by hand, and a "date added" order would need an extra column in the projection that Song has no field for. Passing an ORDER BY clause as the query's sort order argument is simpler. The provider can sort on DATE_ADDED even though it is not in the projection, so the comment about reading only the two columns Song needs stays true. No new field on Song is needed, and other files reach into Song, so I prefer not to grow it.

I model the choice as a small public enum nested in the task, next to Song. It has three constants. PROVIDER carries a null clause and reproduces today's behaviour exactly. TITLE carries TITLE plus " COLLATE NOCASE ASC". NEWEST_FIRST carries DATE_ADDED plus " DESC", then title as a tie-breaker for files added in the same second. Each constant holds its clause, and a package-private accessor hands it to the query. Callers therefore cannot pass arbitrary SQL fragments, only one of the three known orders.

For title order I use TITLE with NOCASE rather than MediaStore's default sort constant for audio. That constant is based on TITLE_KEY, which newer platform versions deprecate. NOCASE folds only ASCII letters, which is enough to keep "apple" and "Banana" together in the natural way.

Compatibility matters because the selection activity builds the task with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with SortOrder.PROVIDER. The query then again gets null as its sort order, and the old call site sees exactly what it sees today. The new constructor turns a null order into PROVIDER rather than storing null. Without that, doInBackground would dereference null and the catch block would report onError for what is really a caller default.

The field is final because the order is fixed for the life of one task. That fits AsyncTask, where an instance executes only once.

Error handling needs no new branch. If a platform rejects the ORDER BY clause, query throws inside the try. The catch logs the exception and returns null, onPostExecute reports onError, and the finally block still closes the cursor if one was opened. The null-versus-empty distinction in onPostExecute is untouched. An empty library still gives onEmpty whatever order was asked for, since sorting zero rows yields zero rows.

An example: the library holds "Banana", added at time 200, and "apple", added at time 100, stored in that row order. Under the present code the query has no ORDER BY and the listener receives Banana, apple, simply because that is the row order. With TITLE the clause is "title COLLATE NOCASE ASC", so the result is apple, Banana. A plain binary comparison would have put Banana first, because uppercase B sorts before lowercase a. With NEWEST_FIRST the clause starts with "date_added DESC", giving Banana, apple. If both had date_added 150, the title tie-breaker would give apple, Banana. With the old constructor the sort argument is null and the result is whatever the provider returns, as now.

Apart from the class itself, I update the file header and the class Javadoc so they say ordering can be requested and is absent by default. The enum, the field, the constructors and the query call are the only code touched. The listener interface, Song and onPostExecute stay as they are. The selection activity keeps compiling, and can later opt in by passing a SortOrder.

A test should check that the two-argument constructor passes null as the sort order to the resolver and that a null SortOrder behaves like PROVIDER. It should also check that TITLE and NEWEST_FIRST produce the clauses above, and that rows from a fake cursor keep the cursor's order in the returned list. With a mocked ContentResolver that throws for the sort argument, onError must still be called and the cursor must never leak.

@@ -4,6 +4,8 @@
  * worker thread, so the listener is always called on the main thread. A list is returned on
  * success, or null when the query or a column lookup fails, and onPostExecute turns these into
  * onError, onEmpty or onSuccess.
+ * The caller may ask for the rows sorted by title or by date added; by default no order is
+ * requested and the provider's own order is kept.
  */
 package net.synovel.videotomp3.audioconverter.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the device's audio files from MediaStore on a background thread. A null result means the
- * query failed and is reported as onError.
+ * query failed and is reported as onError. The order of the returned songs follows the SortOrder
+ * given to the constructor.
  */
 public class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<LoadSongsTask.Song>> {
 
@@ -32,14 +35,50 @@
     }
 
     /**
+     * Order in which the songs are returned. PROVIDER asks for no order, as the task always did.
+     */
+    public enum SortOrder {
+        /** No ORDER BY clause; the provider decides the order. */
+        PROVIDER(null),
+        /** Alphabetical by title, ignoring case. */
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        /** Most recently added files first, then by title. */
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /**
+         * The sort order argument for the MediaStore query, or null for the provider's order.
+         */
+        String clause() {
+            return clause;
+        }
+    }
+
+    /**
      * Held for the whole run of the task, because the query goes through its ContentResolver.
      */
     private Context mContext;
     private SongLoadTaskListener listener;
+    private final SortOrder sortOrder;
 
     public LoadSongsTask(Context context, SongLoadTaskListener listener) {
+        this(context, listener, SortOrder.PROVIDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but returns the songs in the given order. A null
+     * order is treated as PROVIDER.
+     */
+    public LoadSongsTask(Context context, SongLoadTaskListener listener, SortOrder sortOrder) {
         this.mContext = context;
         this.listener = listener;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.PROVIDER;
     }
 
     @Override
@@ -55,7 +94,7 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null);
+                    projection, null, null, sortOrder.clause());
             // A null cursor means the provider could not answer, and that is reported as an error,
             // not as an empty list.
             if (cursor == null) {
